When the screen comes back with both the exchange table and the branch list restored, onRetryClicked filters the currency table twice. Each run also walks the filtered entries again to match the selection and rewrites all three rate views. This happens on every first draw and every retry. Restored data should be filtered and drawn once, and each filtering run should walk the table as little as possible. What the user sees must not change.

Today onRetryClicked handles the two data sets separately. When currencyList is present it calls filterCurrencies, and when branchList is present it calls filterCurrencies again. The old comment admits this: after a restore with both sets present, no request is sent and filtering runs twice. initViews calls onRetryClicked on every view creation, so after a rotation the table is rebuilt twice. Each rebuild allocates a new filteredList and a new currencyNames array and calls updateSelectedRates, which formats two amounts and sets three texts. The first run's output is thrown away straight after. Inside filterCurrencies there is also a separate loop over filteredList only to find the entry whose currency matches selectedEntry. So a table is walked once to filter, once to build names and once more to match.

I want to keep what each branch requests. A null currencyList still calls loadExchangeTable(false) and a null branchList still calls loadBranches. The only difference is that I record whether any data set was present and call filterCurrencies once after both checks. The case where the table is null but the branch list was restored still filters once, as before, so filteredList becomes an empty list rather than staying null before the branch button can pass it on. The branch callback only stores branchList and never touches the filter output, so moving the filter after loadBranches changes nothing on screen.

Inside filterCurrencies I fold the selection match into the filtering loop. I read the selected currency code once. The first type 1 entry whose code matches, using TextUtils.equals as before so a null code still matches a null code, is remembered and then assigned to selectedEntry. Only the first match counts, which keeps the old break behaviour. If nothing matches, the old selectedEntry stays, so the default to the first filtered entry still applies only when there is no selection. I also size filteredList by currencyList.size() so the list never regrows while filtering. With a null table it stays an ordinary empty list and currencyNames keeps its old value, as before. The names loop is left alone because the array needs the final size.

Take a restored table with entries of types 1, 2, 1 and currencies USD, ZAR, EUR, a restored EUR selection and a restored branch list. Today two filter runs each walk three entries, build two names and match over two entries, and updateSelectedRates runs twice. Afterwards one run walks three entries, builds the same two names, USD and EUR, picks the EUR entry from the new table and updates the views once. With the table null and only the branches restored, both versions send the table request and leave an empty filteredList.

A test should restore both sets, call onRetryClicked, and assert that no request goes out, that filteredList and currencyNames hold only the type 1 entries in table order, and that selectedEntry is the new table's object for the saved currency code. A second case, with no match in the new table, should show that the previous selectedEntry is kept.

@@ -109,18 +109,22 @@
      */
     @Override
     public void onRetryClicked() {
-        // Hides the content, then handles each data set on its own: it is requested when null, or
-        // filterCurrencies runs again when present. After a restore with both sets present, no
-        // request is sent and filtering runs twice.
+        // Hides the content, then requests each data set that is still null. When at least one
+        // set is present, filterCurrencies runs once after both checks, so a restore with both
+        // sets present sends no request and filters a single time.
         contentView.setVisibility(View.GONE);
+        boolean filterNeeded = false;
         if (currencyList == null) {
             loadExchangeTable(false);
         } else {
-            filterCurrencies();
+            filterNeeded = true;
         }
         if (branchList == null) {
             loadBranches();
         } else {
+            filterNeeded = true;
+        }
+        if (filterNeeded) {
             filterCurrencies();
         }
     }
@@ -329,12 +333,22 @@
         // The list is rebuilt on every call, so entries from an earlier table never remain. With a
         // null table it stays empty and currencyNames keeps its old value. For example, entries of
         // types 1, 2 and 1 give two entries and two names.
-        filteredList = new ArrayList<ExchangeTableEntryResponseData>();
+        filteredList = currencyList != null
+                ? new ArrayList<ExchangeTableEntryResponseData>(currencyList.size())
+                : new ArrayList<ExchangeTableEntryResponseData>();
 
         if (currencyList != null) {
+            // The current selection is matched by currency code in the same pass that filters the
+            // table, taking the first matching type 1 entry.
+            String selectedCurrency = selectedEntry != null ? selectedEntry.getCurrency() : null;
+            ExchangeTableEntryResponseData matchingEntry = null;
             for (ExchangeTableEntryResponseData entry : currencyList) {
                 if (entry.getType() == 1) {
                     filteredList.add(entry);
+                    if (matchingEntry == null && selectedEntry != null
+                            && TextUtils.equals(entry.getCurrency(), selectedCurrency)) {
+                        matchingEntry = entry;
+                    }
                 }
             }
 
@@ -347,15 +361,10 @@
             // entry of the current table. Only when there is
             // none does the first filtered entry become the default. With an empty filtered list
             // and no selection, the rate views are left untouched.
-            if (selectedEntry != null) {
-                for (ExchangeTableEntryResponseData entry : filteredList) {
-                    // Replaces the old object with the entry from the new table that has the same
-                    // currency code, so the rates shown are the fresh ones.
-                    if (TextUtils.equals(entry.getCurrency(), selectedEntry.getCurrency())) {
-                        selectedEntry = entry;
-                        break;
-                    }
-                }
+            if (matchingEntry != null) {
+                // Replaces the old object with the entry from the new table that has the same
+                // currency code, so the rates shown are the fresh ones.
+                selectedEntry = matchingEntry;
             }
             if (selectedEntry == null && filteredList.size() > 0) {
                 selectedEntry = filteredList.get(0);
